The About screen's three rows (protocol, app description, report complaints) can only be tapped, which opens the page in the in-app browser. Users have no way to get the link itself, for example to share it or open it in another browser. Long-pressing a row should copy that row's link to the clipboard and briefly show what was copied. Tapping should keep working exactly as it does now.

Today the activity registers itself as the click listener for the back button and for the three rows `ll_protocol_container`, `ll_moka_desc_container` and `ll_report_complaints_container`. `onClick` matches on the view id and either calls `finish()` or starts `BrowserActivity` with the URL from `MoKaApplication.webUrls`. The only thing a user can do with a row is open it in the embedded browser. The URL is never shown, and there is no way to copy it. The rows need a second gesture, and a long press is the usual one for this on Android.

I will make the activity also implement `View.OnLongClickListener` and register it on the same three rows. The back button gets no long-press handler. This matches the way the file already routes every click through one method keyed on the view id, rather than adding three anonymous listeners. The id-to-URL mapping is currently spelled out inline in `onClick`. I will put the same mapping in a small private `urlFor(int id)` helper used only by the long-press path, and leave `onClick` alone so tap behaviour cannot change. `onLongClick` asks `urlFor` for the URL. If the id is not one of the three rows, `urlFor` returns null and the handler returns false, so the press is not consumed. Otherwise it writes a plain-text `ClipData` to the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, shows the copied URL in a short `Toast`, and returns true.

Returning true matters. If the handler returned false, the framework would still fire the normal click when the finger lifts, and the browser would open right after the copy. Using the URL itself as the toast text confirms the action and shows which link was copied. It also avoids a hard-coded message when no string resource for it exists yet. The clipboard classes come from `android.content` and `Toast` from `android.widget`. These are platform APIs, so the only supporting change is three imports next to the existing ones.

For example, tapping the protocol row still starts `BrowserActivity.createIntent(AboutActivity.this, webUrls.getProtocol(), "", "", false)` as before. Long-pressing the same row just opens the browser today, because no long-click listener is set and the framework just treats it as an ordinary click on release. With the new code, it puts `webUrls.getProtocol()` on the clipboard, shows that string briefly, and does not open the browser. The complaints row behaves the same way with `getComplain()`.

Edge cases: a long press on any view whose id `urlFor` does not know returns false and changes nothing. Only the rows are registered, so this is mainly defensive. If one of the `webUrls` getters returns null, `urlFor` returns null too and the press is not consumed. That is probably rare if the URLs are loaded at startup, but it avoids putting a null clip on the clipboard. `SettingActivity` still opens the screen through `newIntent`, which does not change. A test should check three things. A long press on each row leaves the matching URL as the primary clip. The long press returns true, so no `BrowserActivity` starts. A plain tap still launches the browser with the same arguments.

@@ -4,18 +4,21 @@
  */
 package com.melnetro.app.modelcard.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnetro.app.modelcard.R;
 import com.melnetro.app.modelcard.app.BrowserActivity;
 import com.melnetro.app.modelcard.app.MoKaApplication;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton backButton;
     private TextView titleView;
 
@@ -46,6 +49,37 @@
         findViewById(R.id.ll_protocol_container).setOnClickListener(this);
         findViewById(R.id.ll_moka_desc_container).setOnClickListener(this);
         findViewById(R.id.ll_report_complaints_container).setOnClickListener(this);
+
+        // Long-pressing a row copies its link instead of opening it.
+        findViewById(R.id.ll_protocol_container).setOnLongClickListener(this);
+        findViewById(R.id.ll_moka_desc_container).setOnLongClickListener(this);
+        findViewById(R.id.ll_report_complaints_container).setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the URL of the long-pressed row to the clipboard and shows it briefly. Returns true
+     * so the normal click, which would open the browser, does not follow.
+     */
+    public boolean onLongClick(View v) {
+        String url = urlFor(v.getId());
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String urlFor(int id) {
+        if (R.id.ll_protocol_container == id) {
+            return MoKaApplication.webUrls.getProtocol();
+        } else if (R.id.ll_moka_desc_container == id) {
+            return MoKaApplication.webUrls.getMoka();
+        } else if (R.id.ll_report_complaints_container == id) {
+            return MoKaApplication.webUrls.getComplain();
+        }
+        return null;
     }
 
     /**
